The detail page only ever shows the first page of comments. The comment request is sent once when the screen opens, and although the page counter advances after each successful load, nothing asks for the next page. Readers cannot see older comments. When the user scrolls to the bottom of the page, the next page of comments should load. Loading should stop once the server has no more comments.

Today initData calls loadComments once. That request sends pageNum as the page. On success the callback clears the list if the page was 1, appends the results, notifies commentAdapter and increments pageNum. So the counter is already set up for paging, but loadComments has no second caller. The comment list sits inside a NestedScrollView with nested scrolling disabled, so it has no scroll of its own. The natural trigger for "load more" is the page's scroll view reaching its end, not a listener on the RecyclerView.

The scroll view already has an OnScrollChangeListener that posts the direction event and refreshes the tab highlight. I hook into that listener rather than adding a second one. I pass it v, scrollY and oldScrollY into a small helper. The helper acts only on downward scrolls (scrollY > oldScrollY) and only when the scroll view has a child. It treats the bottom as the child's measured height minus the scroll view's measured height. Putting the check on the RecyclerView instead would never fire, because that view never scrolls itself.

The main risk is firing many requests. Scroll events arrive in bursts at the bottom. I record the page number of each request when loadComments starts, and a new request goes out only when pageNum has moved past that recorded page. pageNum moves only after a successful response, so at most one request is in flight. If a request fails or its callback throws, pageNum stays put and no further pages are requested. That is conservative, but it cannot loop. The second guard is a flag set when a page comes back with an empty list. A null list still throws inside the try, as it does today, and that also stops paging through the first guard. I am assuming pageNum is an int field provided by the base class, as its use with += 1 and == 1 suggests; this still has to be checked. The initial request from initData goes through the same code path, so it sets the recorded page to the first page before any scrolling happens.

The comment inside loadComments that says the request is made only once from initData becomes false and needs rewording. The comment about pageNum advancing only after the list is filled stays true. A test should pin down three things. Scrolling to the bottom after page 1 loads requests page 2. Repeated bottom events before that response arrives send nothing more. An empty page stops all later requests.

For example, take a content child 3000 px tall in a scroll view 1800 px tall, so the bottom is at scrollY 1200. Scroll downward from 1150 to 1200 after page 1 has loaded, so pageNum is 2 and the recorded page is 1. Today nothing happens. With the change, page 2 is requested and the recorded page becomes 2. A further event from 1199 to 1200 before the reply does nothing, because pageNum 2 is not above 2.

@@ -278,6 +278,7 @@
                     EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", arg));
                 }
                 scrollRefreshNavigationTag(v);
+                loadMoreCommentsIfAtBottom(v, scrollY, oldScrollY);
             }
         });
         //导航标签初始化并监听
@@ -629,11 +630,36 @@
         }, false, true);
     }
 
+    /**
+     * The page number of the last comment request sent; another page is requested only after a
+     * successful response has advanced pageNum past it.
+     */
+    private int lastRequestedCommentPage = 0;
+
+    /**
+     * Set when a comment page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreComments = false;
+
+    /**
+     * Loads the next comment page when a downward scroll reaches the end of the page content.
+     */
+    private void loadMoreCommentsIfAtBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY || v.getChildCount() == 0) return;
+        if (noMoreComments || pageNum <= lastRequestedCommentPage) return;
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollY >= bottom) {
+            loadComments();
+        }
+    }
+
     private void loadComments() {
+        lastRequestedCommentPage = pageNum;
         mRequest_GetData02 = GetData("App.comment.index");
         mRequest_GetData02.add("type", "1");
         mRequest_GetData02.add("product_id", productId);
-        // pageNum is sent as the page; the comment request is only made once here, from initData.
+        // pageNum is sent as the page; initData requests the first page and later pages are
+        // requested when a downward scroll reaches the bottom of the page.
         mRequest_GetData02.add("page", pageNum);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<ReviewListBean>(baseContext, true, ReviewListBean.class) {
             @Override
@@ -646,6 +672,9 @@
                         commentData.clear();
                     }
                     List<ReviewListBean.ReviewBean.DataBean> data = bean.getData().getData();
+                    if (data.isEmpty()) {
+                        noMoreComments = true;
+                    }
                     commentData.addAll(data);
                     commentAdapter.notifyDataSetChanged();
                     // pageNum advances only after the list has been filled; an exception leaves
